The compression helper handles its files clumsily: the source path becomes a File twice, and the output stream is closed by hand in a nested finally that silently ignores close failures. Simplify this file handling, and treat a failed close as a failed write.

Today compressBitmap turns path into a File once for the existence check and again at the end to delete the source. The JPEG is written through a FileOutputStream declared as null before the try. It is opened inside the try and closed in the finally under a null check, with its own inner try/catch that swallows any exception. The stream bookkeeping is the awkward part. It spreads one resource over three blocks, and because the close sits after the decision about success, an exception from close() is thrown away. The method then returns the output path as if the write had succeeded. With isDeleteSource set, it would also delete the original.

I want the stream declared in a try-with-resources header. That removes the null initialisation, the null check and the inner catch. The close then happens before the catch block runs, so a close failure reaches the same handler as a failed open or compress: the partial file is deleted and path is returned. The finally keeps only bitmap.recycle(), so its comment about freeing the bitmap on both paths stays true. The catch comment has to say that a failed close also counts. For the source file, I split the null check from the existence check so one File can be built and reused for the deletion. A null path still returns null, which is exactly what returning path gave before.

Only the failure case changes what a caller sees. Suppose compress and flush succeed but close() throws. Today the caller gets the new UUID file's absolute path, and the source is deleted if isDeleteSource is true. Afterwards the caller gets the original path back, the new file is removed, and the source is never deleted. All known callers pass false and fall back sensibly when handed the original path, so this only makes them safer. A normal 4100×3000 input with a 1000×1000 limit still produces a 1000×732 JPEG in the temp folder.

A test should check a few things. A missing or null path comes back unchanged. A successful write returns a path other than the source and leaves the source in place when isDeleteSource is false. When isDeleteSource is true, the source is gone only after a successful write.

@@ -32,7 +32,11 @@
      * written
      */
     public static String compressBitmap(Context context, String path, int maxWidth, int maxHeight, boolean isDeleteSource) {
-        if (path == null || !new File(path).exists()) {
+        if (path == null) {
+            return null;
+        }
+        File source = new File(path);
+        if (!source.exists()) {
             return path;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -83,30 +87,22 @@
         }
         // A random UUID name keeps two compressions from writing to the same file.
         File outFile = new File(dir, UUID.randomUUID().toString() + ".jpg");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(outFile);
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
         } catch (Exception e) {
-            // A failed write deletes the partial file and falls back to the original path.
+            // A failed write or close deletes the partial file and falls back to the original path.
             outFile.delete();
             return path;
         } finally {
             // The bitmap is freed on both the success and the failure path once its bytes are
             // written or abandoned.
             bitmap.recycle();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                }
-            }
         }
 
         // The source is deleted only after the copy has been written.
         if (isDeleteSource) {
-            new File(path).delete();
+            source.delete();
         }
         return outFile.getAbsolutePath();
     }
